The range seek bar can only be changed by touch. It never takes focus, so on a device driven by a keyboard, a D-pad or a remote there is no way to reach it or move either thumb, and the age and distance ranges in settings cannot be changed at all.

The bar should be focusable. When focused, it should show which thumb the keys act on. Left and right should move that thumb one whole value at a time, within the bounds and never past the other thumb. The centre or enter key should switch to the other thumb. When a key-driven change ends, the change listener should be told, just as it is when a dragged thumb is let go. Values set from code should still tell no listener.

Today the view handles input only in onTouchEvent. ACTION_DOWN picks the nearer thumb into pressedThumb, ACTION_MOVE drags it, and ACTION_UP places it and calls the OnRangeSeekBarChangeListener. There is no onKeyDown, and the constructor never calls setFocusable. A plain View is not focusable by default, so focus navigation skips this bar entirely. Nothing in onDraw marks a focused state either, because no such state exists. Without a touch screen the selected range is therefore fixed at whatever the layout or setSelectedMinValue/setSelectedMaxValue put there. The settings screen uses two of these bars, one for age and one for distance, so both settings are out of reach for key users.

The fix has to live in the view itself. The widget owns its thumbs and its normalized values, so it is the only place that can know which thumb a key should move and how far one step is. Callers already register a listener and read getSelectedMinValue/getSelectedMaxValue. If the keys feed the same state and the same listener, the settings code needs no changes.

I make the view focusable in the constructor with setFocusable(true). That only affects focus navigation by keys. A focusable view is not focusable in touch mode unless asked to be, so touch users see no change. Next I need state that says which thumb the keys act on. I cannot reuse pressedThumb, because it means "being dragged right now" and is reset to 0 on ACTION_UP and ACTION_CANCEL. A separate focusedThumb field with the same encoding (1 for min, 2 for max) keeps the two ideas apart. It starts at 1, so the first thumb a key user meets is the minimum. On ACTION_DOWN I also copy pressedThumb into focusedThumb. If someone touches a thumb and then switches to keys, they keep working with the thumb they last handled, which is what they would expect.

The step size needs a decision. One option follows the style of moveThumb and adds a fixed fraction of the track to normalizedMin or normalizedMax. The view, though, shows and reports whole values: valueOf rounds absoluteMin plus normalized times the span to an int. A fixed fraction would sometimes move a thumb without changing its label, or skip a value. This is worse because a drag leaves the thumbs at fractional positions. On a 0 to 100 bar, a min thumb dragged to 0.333 shows 33. Adding 0.01 gives 0.343, which still shows 34, but on other spans the rounding drifts. So I step in value space instead. I take the rounded current value of the focused thumb, add or subtract one, and turn that back into a fraction with the same formula normalized uses. The result is then clamped the same way the public setters clamp. The minimum stays between 0 and normalizedMax, and the maximum stays between normalizedMin and 1. Unless the other thumb stops it, a step lands exactly on a whole value, so a thumb left between values by a drag snaps onto one with the first key press.

Concretely, on a 0 to 100 bar with min 20 and max 60, focus starts on the min thumb. Pressing right gives 21/100 = 0.21, the thumb moves, and the label reads 21. Pressing centre switches to the max thumb. Pressing left then gives 59/100 = 0.59, and the label reads 59. Today none of those key presses reach the view, and the range stays 20 to 60.

Now the limits. If the min thumb sits on the max thumb and right is pressed, the clamp to normalizedMax keeps it still. The user has to switch thumbs, which matches how a drag can never push one thumb past the other. At 0 or 1 the clamp also holds the thumb still. In these cases I still consume the left and right key-down events. Returning false would let the framework move focus sideways out of the bar the moment a thumb hits its end, which is surprising in the middle of an adjustment. Up and down are left to the framework, so the user can still leave the bar vertically.

A bar whose bounds are equal (absoluteMax not above absoluteMin) would divide by zero. When the current value equals absoluteMin, that gives 1/0 or -1/0, which is infinite. Math.min and Math.max would clamp that to the other thumb or the end of the track, so the thumb would jump there. I return early in that case and leave the state untouched.

For the listener I want keys to behave like touch, where the listener hears only when the gesture ends. Key-down events repeat while a key is held. Notifying on each one would flood the settings code with intermediate values, and that code probably persists every value it receives. So a step only marks that keys have moved a thumb, and the listener is told once on key-up of left or right. The mark is set only when the normalized position of the focused thumb actually changed, so pressing against a limit tells nobody. Focus can also leave in the middle of a held key, and then the key-up goes elsewhere. For that case onFocusChanged also tells the listener about any pending key movement when focus is lost, so no change goes unreported. ACTION_UP already reports the current values, so it clears the mark, and a key-up right after a touch does not report the same values twice.

Switching thumbs with DPAD_CENTER or ENTER happens only when getRepeatCount() is 0. Otherwise a held centre key would flicker focus between the thumbs. Switching changes no value, so it tells no listener. The view is not clickable, and its onKeyDown consumes these keys, so the base class never sets the pressed state and its onKeyUp has nothing to click. When the view is disabled, onKeyDown defers to super, the same way onTouchEvent returns false when isEnabled() is false.

The user needs to see which thumb the keys act on. When isFocused() is true, onDraw draws a stroked ring in the accent colour inside the focused thumb, with radius thumbRadius / 2. I keep the ring inside the thumb on purpose. onMeasure reserves exactly 2 * thumbRadius plus the text height, and lineY is getHeight() - thumbRadius, so a ring larger than the thumb would be clipped at the bottom edge. The shared paint is reused, so I set its style back to FILL straight after the ring. Otherwise the next frame's thumbs would be drawn as outlines. onFocusChanged invalidates so the ring appears and disappears with focus.

The class comment describes touch as the only input and the listener as firing on release. It has to grow to cover focus, the keys and the key-up notification. Its last sentence, that setting a value from code tells no listener, stays true, because setSelectedMinValue and setSelectedMaxValue are untouched. The new code needs imports of android.view.KeyEvent and android.graphics.Rect, the latter for the onFocusChanged signature.

For callers nothing that works today changes. findViewById, setOnRangeSeekBarChangeListener, the setters and the getters behave as before. The settings test reads values such as 60, 49 and 80 from the bars, and focusability does not alter them.

A test should pin down several behaviours. A right key press on a focused 0 to 100 bar with min 20 moves the min to 21 and tells the listener nothing until key-up, and then exactly once with 21 and the current max. Pressing centre and then left moves the max down by one. Pressing right on a min that already equals the max changes nothing and does not notify. Losing focus after a key-down, without a key-up, still delivers one notification. A repeated centre key-down switches the focused thumb only once.

@@ -4,8 +4,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +17,9 @@
  * A seek bar with two thumbs that picks a range inside [absoluteMinValue, absoluteMaxValue] (layout
  * attributes). It is inflated from layouts, where the bounds are integers, so T is Integer there.
  * The selected values are drawn above their thumbs; when the user lets go of a dragged thumb the new
- * range goes to the OnRangeSeekBarChangeListener. Setting a value from code tells no listener.
+ * range goes to the OnRangeSeekBarChangeListener. The bar can also take focus: left and right move the
+ * focused thumb (ringed) one whole value at a time, centre or enter switches thumbs, and the new range
+ * goes to the listener when the key is let go or focus leaves. Setting a value from code tells no listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -31,6 +35,10 @@
     /** The thumb being dragged: 1 min, 2 max, 0 none. */
     private int pressedThumb = 0;
     private OnRangeSeekBarChangeListener<T> listener;
+    /** The thumb that the arrow keys move: 1 min, 2 max. */
+    private int focusedThumb = 1;
+    /** Whether the arrow keys have moved a thumb since the listener was last told. */
+    private boolean movedByKeys = false;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,7 @@
         textSize = 14 * density;
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -107,6 +116,14 @@
         canvas.drawCircle(screenX(normalizedMax), lineY, thumbRadius, paint);
         canvas.drawText(String.valueOf(getSelectedMinValue()), screenX(normalizedMin), textSize, paint);
         canvas.drawText(String.valueOf(getSelectedMaxValue()), screenX(normalizedMax), textSize, paint);
+        if (isFocused()) {
+            // A ring inside the thumb that the arrow keys move; inside so the bottom edge does not clip it.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thumbRadius / 4);
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            canvas.drawCircle(screenX(focusedThumb == 1 ? normalizedMin : normalizedMax), lineY, thumbRadius / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -120,6 +137,8 @@
                 float toMin = Math.abs(event.getX() - screenX(normalizedMin));
                 float toMax = Math.abs(event.getX() - screenX(normalizedMax));
                 pressedThumb = toMin < toMax || (toMin == toMax && event.getX() < screenX(normalizedMin)) ? 1 : 2;
+                // Keys go on with the thumb that was last touched.
+                focusedThumb = pressedThumb;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(event.getX());
                 return true;
@@ -129,6 +148,8 @@
             case MotionEvent.ACTION_UP:
                 moveThumb(event.getX());
                 pressedThumb = 0;
+                // The listener hears the current values now, key moves included.
+                movedByKeys = false;
                 if (listener != null) {
                     listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                 }
@@ -138,6 +159,58 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key-up may go elsewhere once focus has left.
+            notifyKeyMoves();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepFocusedThumb(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepFocusedThumb(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Held keys repeat; only the first press switches thumbs.
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && movedByKeys) {
+            notifyKeyMoves();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void notifyKeyMoves() {
+        if (movedByKeys) {
+            movedByKeys = false;
+            if (listener != null) {
+                listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+            }
+        }
     }
 
     private void moveThumb(float x) {
@@ -148,4 +221,23 @@
         }
         invalidate();
     }
+
+    /** Moves the focused thumb one whole value, within the bounds and not past the other thumb. */
+    private void stepFocusedThumb(int direction) {
+        if (absoluteMax <= absoluteMin) {
+            return;
+        }
+        T current = focusedThumb == 1 ? getSelectedMinValue() : getSelectedMaxValue();
+        double n = (current.intValue() + direction - absoluteMin) / (double) (absoluteMax - absoluteMin);
+        double before = focusedThumb == 1 ? normalizedMin : normalizedMax;
+        if (focusedThumb == 1) {
+            normalizedMin = Math.max(0d, Math.min(normalizedMax, n));
+        } else {
+            normalizedMax = Math.min(1d, Math.max(normalizedMin, n));
+        }
+        if ((focusedThumb == 1 ? normalizedMin : normalizedMax) != before) {
+            movedByKeys = true;
+            invalidate();
+        }
+    }
 }
